The test game helper can only place a block on top of another one. Anything that places against the side or underside of a block has to call the low-level right-click, then work out for itself which position the new block landed in. Tests that click an exact point on a face also rebuild the hit vector from block coordinates by hand every time. The helper should place against any face, optionally at a chosen point on it, and return the state that landed. The top-only shortcut must behave exactly as it does now.

The helper has two ways of right-clicking a block. `use` right-clicks a face, either at a given hit vector or at the centre of the face. `placeOn` right-clicks the top face and reads back the state at `against.m_7494_()`, the block above. That read-back is what makes `placeOn` convenient: a test can assert straight on the returned state, as the placement tests do when they check a property of whatever `placeOn` gave back. For any other face there is no such shortcut. A test has to call `use`, ignore the `InteractionResult`, and compute the neighbouring position itself before calling `state`. That step is easy to get wrong, for example by reading the clicked block instead of the one in front of the face.

The second gap is the hit vector. The face-centre overload of `use` computes the middle of the face inline from `Vec3.m_82512_` and the direction's step components, and nothing else can reuse that value. Tests that want a particular point on a face already build `new Vec3(against.m_123341_() + dx, against.m_123342_() + dy, ...)` themselves. That is verbose and repeats the same arithmetic in every such test. Because the hit point matters for half-slab and stair-style placement, side placement needs both a default point and an easy way to name a custom one.

My plan is to generalise `placeOn` rather than add more one-off methods beside it. A new `placeAgainst(item, against, face, hit)` clicks through the existing four-argument `use` and returns `state(against.m_121945_(face))`, the position directly in front of the clicked face. A three-argument `placeAgainst(item, against, face)` uses the face centre. `placeOn` then becomes `placeAgainst(item, against, Direction.UP)`. For the UP direction, `m_121945_` gives the same position as `m_7494_`, and the default hit is the same face centre `use` computed before. So every existing `placeOn` caller, including the loops that stack items on a base, gets the identical state.

To make the centre reusable, the inline arithmetic moves out of `use` into a public static `faceCentre(pos, face)` that returns the same vector. The three-argument `use` then calls `use(item, against, face, faceCentre(against, face))`, so its behaviour does not change. Beside it goes a small `at(pos, dx, dy, dz)` that returns the block's corner coordinates plus the offsets. It mirrors exactly what the hand-built vectors do, so a test can write `game.at(against, 0.5, 0.25, 1.0)` in place of the long constructor. I keep both helpers static because they depend only on their arguments and not on the level or the player. That also lets a test compute an expected hit without a game instance.

I thought about giving `placeOn` an optional face parameter instead. But the name says "on", and a `placeOn(item, against, Direction.NORTH)` that places beside the block would read wrongly. A separate name for the general case keeps the existing call sites self-explanatory. I also thought about returning the `InteractionResult` together with the state. But tests that care about the result can still call `use` directly, and bundling both into a new type would be more than this needs.

Some examples with values. Clicking the north face of a stone at (0, 1, 0) gives a face centre of (0.5, 1.5, 0.5) plus (0, 0, -1) times 0.5, which is (0.5, 1.5, 0.0). `placeAgainst` then reads (0, 1, -1). Today a test would have to produce that position itself. For `placeOn(item, new BlockPos(0, 1, 0))` the hit is (0.5, 2.0, 0.5) and the state comes from (0, 2, 0), under both the old and the new code. `at(new BlockPos(2, 0, 3), 0.5, 0.25, 1.0)` gives (2.5, 0.25, 4.0), the same vector the hand-built expression yields for those offsets.

Edge cases. If the placement is refused, `placeAgainst` returns whatever is already in front of the face, usually air. That is the same contract `placeOn` has for the top face, and tests can assert on it. If the item places somewhere other than directly in front of the clicked face, for example a block that replaces a replaceable target in place, the returned state is the neighbour, not the replaced block. The javadoc says "in front of that face" so this is stated plainly. The player's facing still comes from `look`, so side placement of directional blocks follows the same rule as now.

Nothing else in the file has to change. `stone`, `state`, `breakBlock` and `tick` are untouched, and the public fields keep their meaning. The comment on `placeOn` stays accurate, because it still returns the state above against. The new javadocs name the position that is read.

A test of the helper itself should pin down three things. Placing stone against the east face of a stone returns a stone state and leaves the same state at `against.m_121945_(Direction.EAST)`. `placeOn` still equals `placeAgainst` with `Direction.UP`. And `faceCentre` for `Direction.DOWN` lies on the bottom plane at y equal to the block's own y coordinate.

@@ -58,15 +58,23 @@
 
     /** Right-clicks the centre of a face of against while holding item. */
     public InteractionResult use(Item item, BlockPos against, Direction face) {
-        Vec3 centre = Vec3.m_82512_(against);
-        return use(item, against, face, new Vec3(centre.f_82479_ + face.m_122429_() * 0.5D,
-                centre.f_82480_ + face.m_122430_() * 0.5D, centre.f_82481_ + face.m_122431_() * 0.5D));
+        return use(item, against, face, faceCentre(against, face));
     }
 
     /** Places item on top of against and returns the state that landed above it. */
     public BlockState placeOn(Item item, BlockPos against) {
-        use(item, against, Direction.UP);
-        return state(against.m_7494_());
+        return placeAgainst(item, against, Direction.UP);
+    }
+
+    /** Places item against the centre of a face of against and returns the state that landed in front of that face. */
+    public BlockState placeAgainst(Item item, BlockPos against, Direction face) {
+        return placeAgainst(item, against, face, faceCentre(against, face));
+    }
+
+    /** Places item against a face of against, clicking at hit, and returns the state that landed in front of that face. */
+    public BlockState placeAgainst(Item item, BlockPos against, Direction face, Vec3 hit) {
+        use(item, against, face, hit);
+        return state(against.m_121945_(face));
     }
 
     public void breakBlock(BlockPos pos) {
@@ -78,4 +86,16 @@
             loader.tickServer();
         }
     }
+
+    /** The middle of a face of pos, where a click on that face lands by default. */
+    public static Vec3 faceCentre(BlockPos pos, Direction face) {
+        Vec3 centre = Vec3.m_82512_(pos);
+        return new Vec3(centre.f_82479_ + face.m_122429_() * 0.5D,
+                centre.f_82480_ + face.m_122430_() * 0.5D, centre.f_82481_ + face.m_122431_() * 0.5D);
+    }
+
+    /** A point inside pos, offset from its lowest corner by dx, dy and dz, for clicking at an exact spot. */
+    public static Vec3 at(BlockPos pos, double dx, double dy, double dz) {
+        return new Vec3(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+    }
 }
